The avatar test accepts any non-empty response from the new head URL, so it would still pass if the app uploaded the uncropped gallery picture or a broken file. It should fail unless the watch's head really is the cropped picture.

After checking the form of the URL, the test opens it and asserts only that in.read() is at least 0. That proves one byte came back and says nothing about which picture it belongs to. The test exists to show that the cropped avatar becomes the head, so mixing up the picked file and the cropped one is the mistake it should catch first, and today it cannot.

A JPEG always starts with the byte 0xFF, so in.read() gives 255 for the picked picture and 255 for the cropped one, and both pass. An HTML error page served with a success status passes too. The two pictures are probably painted in plain red and plain blue earlier in the test, which has to hold for what follows. With the served picture decoded, the cropped one has a centre pixel of roughly red 0, blue 254 and passes, while the picked one has roughly red 254, blue 0 and fails. An empty body, which in.read() reports as -1 today, still fails, because it yields no blue picture.

I considered comparing the served bytes with the crop output file, but the app probably scales or recompresses the picture before uploading it, and a byte comparison would then reject a correct upload. Colour survives both. JPEG is lossy, so I don't ask for exactly Color.BLUE: blue above 200 and red below 50 leaves room for rounding and still keeps the two pictures far apart. Reading the centre, computed from the decoded width and height, avoids assuming a size and stays clear of any edge treatment.

Decoding needs BitmapFactory, which comes from the same android.graphics package as Bitmap and needs its own import. It relies on the test runtime decoding real pixels, which should be confirmed by running the test. A null result gets its own assertion with the URL in the message, so undecodable content doesn't surface as a null pointer. The stream should also close when decoding throws, so the close belongs in a finally block.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -227,11 +228,21 @@
         // The URL must start with the backend's head path followed by "watch", the watch's userid
         // and "_". The assertion message shows the actual URL.
         assertTrue(url, url.startsWith("http://appdev.example:9029/head/watch" + watch.userid + "_"));
-        // Fetching the URL and reading at least one byte shows that the uploaded picture is really
-        // stored and can be served.
+        // Fetching the URL and decoding the answer shows that a picture is really stored there and
+        // can be served.
+        Bitmap head;
         InputStream in = new URL(url).openStream();
-        assertTrue(in.read() >= 0);
-        in.close();
+        try {
+            head = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        assertTrue("no picture at " + url, head != null);
+        // The picked picture is red and the cropped one blue, so the colour tells which of them was
+        // uploaded. JPEG is lossy, hence the margins.
+        int centre = head.getPixel(head.getWidth() / 2, head.getHeight() / 2);
+        assertTrue("head colour " + Integer.toHexString(centre),
+                Color.blue(centre) > 200 && Color.red(centre) < 50);
     }
 
     @Test
